A page that starts continuous location gets a callback for every single update, however fast updates arrive. A page that only moves a map marker pays for script calls it has no use for, and the app cannot ask for fewer.

Let the caller of doLocation also give a minimum interval in milliseconds between callbacks. Zero or less means no limit, and the existing one-argument call must keep forwarding everything. The latest start decides the interval, and its first result goes out at once. A switch between success and failure must never be held back.

Today the observer built in doLocation has one reason to ignore an update: the info object is null. Anything else goes straight into the branch on the error text and, as the header says, becomes a map of longitude, latitude and bearing, or an error map, that callbackJS posts onto the UI thread. The rate at which the page's script runs is therefore whatever rate the shared LocationManager produces.

That is fine for a page that wants every point. It is wasteful for one that redraws a marker every few seconds, because each update still costs a serialization, a post to the UI thread and a script call. The app side has no way to say so: doLocation takes the WebView reference and nothing else. The need is an option at the start call, since that is where the host activity decides which page is to receive locations.

I want to apply the limit in the observer and not in the location source. LocationManager is shared, so slowing it for one page would probably slow other parts of the app as well, and I would have to check what settings it offers. The observer is the narrowest point through which results for the page pass, and dropping an update before the map is built also saves the work of building it.

Another possibility is to filter by distance moved, so that a stationary vehicle stays quiet. I prefer time. It is a plain promise to the page about how often it is called, it needs no assumption about the type or precision of the coordinates, and it does not hide a bearing that changes while the position stays put.

The interval must follow the same rule as the WebView reference. The observer is created once and always sends to the WebView of the latest call, so an interval captured when the lambda is first built would stick to the first page for ever. I therefore keep it in a field that each doLocation call overwrites and the observer reads per update. The one-argument doLocation passes 0, which also clears a limit left by an earlier page.

Starting again must also clear the memory of what was last sent. Suppose one page has a 10000 ms interval and was served a moment ago, and a second page then starts. Without a reset, the second page would wait for a slot that the first one used up. So restartInterval sets mHasForwarded to false, and the next update is due whatever the clock says. I do this after storing the new reference: an update that slips in between goes to the new page, and the one after it is still sent, which is the harmless order.

Errors need separate thought. If a failure arrives one second after a good fix and is simply dropped, the page goes on showing a position as current when it is not. The reverse is just as bad, with a page stuck on an error message after the signal has returned. I treat a change between success and failure as always due, and hold back only results of the same kind as the last one sent. A source that flips on every update would then get everything through, which I accept, because each of those results really does tell the page something new.

For an example, take an interval of 5000 and successful updates at 0, 1000, 2000, 5000 and 6000 ms after the start. Under the present lines all five pass the null check and are forwarded. Under the new ones, 0 goes out because nothing has been sent yet, 1000 and 2000 are dropped, 5000 goes out because the difference equals the interval and the comparison is greater-or-equal, and 6000 is dropped because only 1000 ms have passed since the last one sent.

For a second example, take an interval of 10000 with a success at 0, failures at 2000 and 3000, and a success at 4000. Today that is four callbacks. With the option it is three: the success at 0, the first failure at 2000 and the recovery at 4000. The failure at 3000 repeats what the page already knows and falls within the interval. With an interval of 0 both sequences are forwarded in full, as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or the network, and the difference could then stay negative long enough to silence the page. The elapsed clock does not run backwards, so with a limit of 0 or any negative value the comparison is always true. That gives the no-limit meaning without a special case or any validation of the argument.

I do not know for certain which thread the observer runs on; it may well differ from the one that calls doLocation. The decision reads and writes the time, the flag and the last outcome together, so I make both small methods synchronized on the enum instance. The clock is read inside the lock, which keeps the recorded times in order. The null check stays in front, so a null info object never uses up a slot.

A dropped update is not kept for later delivery. With a continuous source the next due update carries a fresher position, and a delayed send would need a timer that has to be cancelled when locating stops. The price is that if the source falls silent, the last position the page holds may be older than the last one received. The existing caller in WebviewActivity uses the one-argument form with a new WeakReference, so it compiles as before and gets every update; using the option is a separate decision for that activity.

A test should drive the observer with a controlled clock and pin down the two sequences above, including the exact boundary at 5000. It should also check that 0 and a negative interval forward everything, that a second doLocation gets its first update immediately even right after one was sent, and that going back to the one-argument call removes an earlier limit. The header comment says that each update becomes a map, which is no longer true once a limit is set, so it has to describe the interval, as does the comment above the observer.

@@ -1,14 +1,17 @@
 /*
  * Forwards continuous location updates from the shared LocationManager into a WebView page as
  * calls to its getAppLatLngCallback function. doLocation stores a weak reference to the latest
- * WebView and registers one lazily built observer. Each update becomes a map of longitude,
- * latitude and bearing, or an error map, and is passed to callbackJS, which posts the call onto
- * the UI thread. stopMultiLocation unregisters that observer, but only for domains containing the
- * marker substring. There is only one enum constant, so every caller shares the observer and the
- * WebView reference.
+ * WebView and registers one lazily built observer. Each forwarded update becomes a map of
+ * longitude, latitude and bearing, or an error map, and is passed to callbackJS, which posts the
+ * call onto the UI thread. A caller of doLocation may set a minimum interval between callbacks;
+ * updates that come too early are dropped, except when success turns into failure or back.
+ * stopMultiLocation unregisters that observer, but only for domains containing the marker
+ * substring. There is only one enum constant, so every caller shares the observer, the WebView
+ * reference and the interval.
  */
 package huawei.w3.selsavan.itravel.business.common.advertise;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,6 +40,22 @@
      * 最近一次发起定位的webView
      */
     private WeakReference<WebView> mWebViewReference;
+
+    /**
+     * 两次回调之间的最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    private long mMinIntervalMillis;
+
+    /**
+     * 本次发起定位后是否已经回调过
+     */
+    private boolean mHasForwarded;
+
+    /**
+     * 最近一次回调的时间，以及当时定位是否失败
+     */
+    private long mLastForwardTime;
+    private boolean mLastForwardFailed;
 
     private static final String LOCATION_RESULT_YUEXING = "getAppLatLngCallback";
 
@@ -76,6 +95,36 @@
     }
 
     /**
+     * 重新开始计算回调间隔
+     *
+     * @param minIntervalMillis 两次回调之间的最小间隔，单位毫秒
+     */
+    private synchronized void restartInterval(long minIntervalMillis) {
+        mMinIntervalMillis = minIntervalMillis;
+        // The first update after a start is never held back by what an earlier page received.
+        mHasForwarded = false;
+    }
+
+    /**
+     * 判断本次定位结果是否需要回调，需要时记录本次回调
+     *
+     * @param failed 本次定位是否失败
+     */
+    private synchronized boolean takeForwardSlot(boolean failed) {
+        long now = SystemClock.elapsedRealtime();
+        // A change between success and failure is news to the page, so it does not wait.
+        boolean due = !mHasForwarded
+                || failed != mLastForwardFailed
+                || now - mLastForwardTime >= mMinIntervalMillis;
+        if (due) {
+            mHasForwarded = true;
+            mLastForwardTime = now;
+            mLastForwardFailed = failed;
+        }
+        return due;
+    }
+
+    /**
      * 判断是否是Heycars定位
      * 特征字符定位 "heycars"
      */
@@ -86,20 +135,36 @@
     }
 
     /**
-     * 开启持续定位
+     * 开启持续定位，每次定位结果都回调
      */
     public void doLocation(WeakReference<WebView> webViewReference) {
+        doLocation(webViewReference, 0L);
+    }
+
+    /**
+     * 开启持续定位，并限制回调频率
+     *
+     * @param webViewReference  外部嵌入webView
+     * @param minIntervalMillis 两次回调之间的最小间隔，单位毫秒，小于等于0表示不限制
+     */
+    public void doLocation(WeakReference<WebView> webViewReference, long minIntervalMillis) {
         mWebViewReference = webViewReference;
+        restartInterval(minIntervalMillis);
         // 需要发起定位
         if (mLocationObserver == null) {
             // The observer is created only once. It sends results to the WebView of the latest
-            // call, so a later page gets them too.
+            // call and at the interval of that call, so a later page gets them too.
             mLocationObserver = locationInfo -> {
                 if (locationInfo == null) {
                     return;
                 }
+                boolean failed = !TextUtils.isEmpty(locationInfo.error);
+                // 未到回调间隔，丢弃本次结果
+                if (!takeForwardSlot(failed)) {
+                    return;
+                }
                 // 定位成功
-                if (TextUtils.isEmpty(locationInfo.error)) {
+                if (!failed) {
                     // These keys become the JSON fields of the single argument passed to the page
                     // function.
                     HashMap<String, Object> data = new HashMap<>();
